The driver's screen can jump back to an out-of-date state. State requests can overlap, and when an earlier one is answered after a later one, the older ride and order data replaces the newer data until the next successful refresh. A driver may then act on an order that has already moved on. Older answers must never overwrite newer ones, while slow connections must still get updates.

Each call to `refresh` that finds a non-blank token starts its own `Thread`, asks `ApiClient.driverState` for the state and hands any usable answer to `render` through `runOnUiThread`. Nothing ties an answer to the moment its request was sent, so the screen ends up showing whichever answer arrives last. That is usually the newest one, but network delays can reverse the order. `render` probably also writes `activeId` and `pendingId`, so a late answer would not only draw old text but also point the ride buttons at an old order.

Suppose request 1 is slow and carries order 57 as pending, while request 2 starts later and carries the same order as active. If answer 2 arrives first, the present code renders the active ride and then renders answer 1 over it, so order 57 appears as pending again. With numbered requests, answer 2 passes because 2 is greater than the initial 0, and `shownRequest` becomes 2. Answer 1 then fails the comparison, since 1 is not greater than 2, and it is dropped. When the answers arrive in order, 1 passes against 0 and 2 passes against 1, so both are rendered as they are today.

I considered rendering only the answer whose number equals `lastRequest`. That fails on a slow connection: if every answer takes longer than the gap between refreshes, a newer request has always started by the time one arrives, and the screen would never update. Comparing with the newest answer already rendered avoids this, because a slow answer is still shown as long as nothing newer has been. Refusing to start a request while another is running is also worse, because a refresh asked for right after a driver's command could be swallowed in favour of a request sent before it.

Failed requests need care. A request takes its number when it starts, but `shownRequest` moves only just before `render` runs. If request 2 throws, returns a status outside 200..299 or has a null body, it leaves `shownRequest` alone, and a late but valid answer 1 can still be displayed. The number is taken after the blank-token check, so a call that sends nothing does not use one up. Both counters belong to the activity instance, so a recreated screen starts from zero together with its own requests.

I expect `refresh` to be called only on the UI thread, from the handler and after commands, and the comparison runs inside `runOnUiThread`. Plain `Int` fields are therefore enough, without locks or atomics; the background thread only carries the captured `request` value. A test should hold back the first answer, deliver the second, then release the first and check that the second state stays on screen. It should also cover answers arriving in order, and a failed second request followed by a late first answer, which must still be rendered.

@@ -37,6 +37,17 @@
      */
     private var activeId = 0
     private var pendingId = 0
+
+    /**
+     * Number of the latest state request; refresh counts it up for each request it starts. Used
+     * on the UI thread only.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the newest request whose answer has been rendered, zero before the first one. An
+     * answer with a lower number is out of date and is not rendered. Used on the UI thread only.
+     */
+    private var shownRequest = 0
 
     private lateinit var activeBox: View
     private lateinit var pendingBox: View
@@ -115,6 +126,9 @@
 
     private fun refresh() {
         val t = AppStore.token(this); if (t.isBlank()) return
+        // Taken before the thread starts, so the numbers follow the order in which the requests
+        // were started, not the order in which they are answered.
+        val request = ++lastRequest
         Thread {
             try {
                 val (code, j) = ApiClient.driverState(AppStore.server(this), t)
@@ -124,7 +138,14 @@
                 // Other status codes, a null body and any exception are ignored; the next poll
                 // tries again.
                 if (code !in 200..299 || j == null) return@Thread
-                runOnUiThread { render(j) }
+                runOnUiThread {
+                    // Compared with the newest rendered answer, not with lastRequest, so a
+                    // connection slower than the poll interval still updates the screen.
+                    if (request > shownRequest) {
+                        shownRequest = request
+                        render(j)
+                    }
+                }
             } catch (_: Exception) {}
         }.start()
     }
